When the add-freebie request completes but the server answers with a status other than "success", the Done action on ChoiceOfFreebieActivity ends in silence. The loader disappears, the page stays open, no message is shown and no interaction event is recorded. The user cannot tell that the freebie was not added, and analytics misses the failed attempt. Such an answer should count as a failed Done action: show the server's message if there is one, record the interaction event with "0", and keep the page open. Accepted freebies, request errors and loading should behave as they do now.

The SUCCESS case of onChanged hides the network error container and the loader, reads the AddFreebieToCartResponse and compares its status with "success", ignoring letter case. Only when that comparison holds does anything further happen: an interaction event with "1", a toast of the server's message and onBackPressed. There is no else, so any other status falls straight through to the break. The existing comment even states this outcome, but stating it does not make it useful to the person who pressed Done.

The cause is that two different questions are treated as one. The Resource status says whether the request completed; the response status says whether the server accepted the freebie. A completed request with a refusal is a failure for the user, yet only the ERROR case handles failure. The response carries a message, which the accepted path already shows, so the explanation is at hand and simply gets dropped when it matters most.

Take a SUCCESS resource whose response has status "failure" and message "Freebie is out of stock". Under the present lines the loader goes away and that is all: no toast, no event, page still open. With the new behaviour the loader goes away, the toast reads "Freebie is out of stock", one interaction event is recorded with "0", and the page remains open so another freebie can be picked. A response with status "SUCCESS" still matches in either version, gives an event with "1", toasts its message and closes the screen.

What a refusal needs is exactly what the ERROR case already does after hiding the views: toast the message if it is not empty, then track the event with "0". I therefore move those steps into one private method that takes the message, and call it from both cases, with getUiMessage for an error and getMessage for a refusal. Letting the refusal fall through into the ERROR case would look shorter, but it would read the UI message of the resource, which is probably empty when the request itself completed, and so lose the server's explanation.

The event is built from the same ten arguments in both outcomes, differing only in the eighth. A third copy of that call would be easy to get out of step, so a small method takes the outcome value and does the building and tracking. The accepted path passes "1" and the failure method passes "0". All other arguments are carried over as they stand, including totalCountText from the activity, so the events already recorded keep their content.

A refusal may come with an empty message. The failure method keeps the isNotEmpty check from the ERROR case, so no blank toast appears, but the "0" event is still recorded. I keep the order of each path too: the accepted path tracks before it toasts, while the error path toasts before it tracks. A missing response or a missing status would still fail at the same calls as today; I leave that alone, since it is a separate question from a refusal that arrives properly. The new method takes a String, which getMessage probably returns, given that it goes straight into Toast.makeText; that is worth confirming when compiling.

Two comments become false and have to follow. The class comment describes only the accepted and error outcomes, so it gains the refused one, and the inline remark that other statuses neither track nor close goes away in favour of a short explanation in the new branch. The constructor and onChanged keep their signatures, so FreebieAddToCartClickListener, which creates the observer with the activity and attaches it to the request's live data, needs no change.

A test should pin down the refusal: with status "failure" and a message, the message is toasted once, one event with "0" is tracked and onBackPressed is not called. A second case with an empty message should expect the event but no toast. Alongside those, "success" and "SUCCESS" should both give a "1" event and close the screen, and an ERROR resource should still toast its UI message and track "0".

@@ -2,8 +2,10 @@
  * Handles the add-freebie-to-cart request on ChoiceOfFreebieActivity, driving the loader and error
  * views from the Resource status and recording an interaction event for the Done action. On
  * success the event carries "1" and the screen closes after toasting the server's message, but
- * only when the response status equals "success" in any letter case. On error the event carries
- * "0" and the UI message is toasted if present. Loading only shows the loader.
+ * only when the response status equals "success" in any letter case. With any other response
+ * status the event carries "0", the server's message is toasted if present and the screen stays
+ * open. On error the event also carries "0" and the UI message is toasted if present. Loading
+ * only shows the loader.
  */
 package com.zalvilix.purplle.activity;
 
@@ -37,31 +39,40 @@
                 activity.loaderLayout.setVisibility(View.GONE);
                 AddFreebieToCartResponse freebieToCartResponse = (AddFreebieToCartResponse) addFreebieCartResource2.data;
                 String freebieToCardStatus = freebieToCartResponse.getStatus();
-                // A SUCCESS resource with any other response status hides the loader but neither
-                // tracks nor closes, so the user stays on the page.
                 if (freebieToCardStatus.equalsIgnoreCase("success")) {
-                    ProductDetails2 productDetails = AnalyticsTracker.newShopHomeEvent("Freebie_page", activity.totalCountText, "Pick Talvavik", "", "CLICK", "Done_freebie", "Freebie_page", "1", "", "");
-                    EventDataBuilder.trackEvent(activity.getApplicationContext(), "interaction", productDetails);
+                    trackDoneEvent("1");
 
                     Toast.makeText(activity.getApplicationContext(), freebieToCartResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     // Closes through the back-press path after the toast is queued.
                     activity.onBackPressed();
+                } else {
+                    // The request completed but the server did not accept the freebie. The user
+                    // stays on the page and can pick another one.
+                    reportFailure(freebieToCartResponse.getMessage());
                 }
                 break;
             case ERROR:
                 activity.networkErrorContainer.setVisibility(View.GONE);
                 activity.loaderLayout.setVisibility(View.GONE);
-                String errorMessage = addFreebieCartResource2.getUiMessage();
-                if (StringUtils2.isNotEmpty(errorMessage))
-                    Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                // Built with the same fields as the success event except "0" in place of "1", so
-                // the two outcomes differ by that single value.
-                ProductDetails2 productDetails = AnalyticsTracker.newShopHomeEvent("Freebie_page", activity.totalCountText, "Pick Talvavik", "", "CLICK", "Done_freebie", "Freebie_page", "0", "", "");
-                EventDataBuilder.trackEvent(activity.getApplicationContext(), "interaction", productDetails);
+                reportFailure(addFreebieCartResource2.getUiMessage());
                 break;
             case LOADING:
                 activity.loaderLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    // Shared by a failed request and a response that did not accept the freebie.
+    private void reportFailure(String message) {
+        if (StringUtils2.isNotEmpty(message))
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        trackDoneEvent("0");
+    }
+
+    // The outcome is "1" for an added freebie and "0" for a failure; the events differ by that
+    // single value.
+    private void trackDoneEvent(String outcome) {
+        ProductDetails2 productDetails = AnalyticsTracker.newShopHomeEvent("Freebie_page", activity.totalCountText, "Pick Talvavik", "", "CLICK", "Done_freebie", "Freebie_page", outcome, "", "");
+        EventDataBuilder.trackEvent(activity.getApplicationContext(), "interaction", productDetails);
+    }
 }
